The reminder-off screen builds its message from two counts, days and missed birthdays, and spells out the same number-plus-plural-word expression for each, naming every count twice. A slip in one copy could pair a number with the wrong word form. State that pairing rule once, so that both counts follow it. The displayed text must stay exactly as it is today.

The message for this screen is a resource template filled with two arguments, and each argument is a count, a space and a quantity string chosen by that same count. Today both are written out in full inside an Object array. daysWhereReminderWasOff appears twice in the first element, once as the printed number and once as the plural selector, and missedBirthdaysWhileReminderWasOff appears twice in the second. Nothing ties the two mentions together. If someone changes one and forgets the other, the code still compiles and shows a number next to a word form picked for a different number.

I want one small private method that takes the plurals resource id and the count, and returns the number followed by its word. Each call then names its count once, so the printed number and the selector cannot drift apart. The Object array also loses its purpose, because String.format accepts the two strings directly as varargs. The remark about a count of 1 using the singular form belongs with the method, since that is where the choice is made. The remark about days coming first stays at the format call, where the order matters.

There are two tempting alternatives that I leave alone. Putting the number inside the plurals resources would let getQuantityString format it, but that means changing every translation, and other screens probably share those words. Passing the arguments straight to getString would be shorter still, yet it formats with the locale of the resources configuration, while String.format here uses the default locale. Those can differ, so I keep String.format and its comment as they are.

With 1 day and 3 birthdays, the present lines produce "1 " plus the form of R.plurals.day for quantity 1, and "3 " plus the form of R.plurals.word_birthday for quantity 3. The new lines pass 1 and 3 to the method and get the same two strings, in the same order. Zero needs no special treatment: it is printed as "0" and getQuantityString picks the form by the rules of the language, as it does now. One small difference is that each static field is read once rather than twice. If a count changed between the two reads, the old expression could mix two values, whereas the new one uses a single value for both. The fields are probably plain ints, and getQuantityString already requires something that converts to int, so an int parameter fits.

MainActivity opens this screen by its class, and nothing about that changes. The method stays private because only this message needs it. A test should set the two counts to different values, such as 1 and 3, open the screen and compare the text of messageText with the template filled by the expected phrases. Using unequal counts matters, since equal ones would hide swapped counts. A second case with 3 and 1 would confirm that each word follows its own count.

@@ -62,20 +62,18 @@
         this.messageText = findViewById(R.id.tv_line2);
 
         // The arguments must stay in this order to match the format string: days first, birthdays
-        // second. Each count picks its plural form, so a count of 1 uses the singular form of the
-        // word.
-        Object[] args = {ReminderServiceHelper.daysWhereReminderWasOff + " " + getResources().getQuantityString(
+        // second.
+        // The template comes from resources and is formatted with the default locale.
+        String message = String.format(
+                getResources().getString(R.string.This_should_not_have_happened_Reminder_were_off_fo),
+                countWithWord(
                         R.plurals.day,
                         ReminderServiceHelper.daysWhereReminderWasOff
                 ),
-                ReminderServiceHelper.missedBirthdaysWhileReminderWasOff + " " + getResources().getQuantityString(
+                countWithWord(
                         R.plurals.word_birthday,
                         ReminderServiceHelper.missedBirthdaysWhileReminderWasOff
-                )};
-        // The template comes from resources and is formatted with the default locale.
-        String message = String.format(
-                getResources().getString(R.string.This_should_not_have_happened_Reminder_were_off_fo),
-                args
+                )
         );
         this.messageText.setText(message);
 
@@ -107,6 +105,13 @@
         this.firebaseAnalytics.logEvent("reminder_off_screen_shown", null);
     }
 
+    // Returns the count, a space and the matching word from the given plurals resource. The same
+    // count is printed and picks the plural form, so a count of 1 uses the singular form of the
+    // word.
+    private String countWithWord(int pluralsId, int count) {
+        return count + " " + getResources().getQuantityString(pluralsId, count);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
